Two of the home-page requests, getHomeFirstMultiple and getRecommendTeachers, silently drop the server's re-login signal. The other three requests pass it on to the caller's OnCommonCallback. So a screen that loads home buttons or recommended teachers never hears that the session has expired, while screens using the guide images, school info or teacher levels do.

The cause is that each of the five requests carries its own copy of the response plumbing. Every request in this class should report errors, re-login signals, network failures and parsed results the same way. What each caller receives on success must not change.

Each public method in HomeFirstMode does the same two things. First it encrypts the parameter map with DefaultEncryption, and if that fails it leaves content null. Then it hands content to one HomeFirstService call and enqueues an anonymous JsonCallback. That anonymous class looks up the caller's OnCommonCallback through getCallback and overrides four hooks: onError, onSuccess, onReLogin and onNetFailure. In onSuccess it builds a Gson, parses the JsonElement into one bean class and passes the bean on. Apart from onReLogin, the five copies differ in only two ways: the service method and the bean class passed to fromJson. One difference in behaviour has also crept in.

That difference is onReLogin. In getHomeFirstMultiple and getRecommendTeachers the override is an empty body. In getGuides, getHomeSchoolBtns and getTeacherLevel it calls callback.onReLogin(). Every caller has to implement onReLogin, because it is part of the interface. The home button fragments and the recommended-teachers activity all register such a callback, but for these two requests it is never called. If the server answers getHomeFirstMultiple with a re-login signal, JsonCallback probably routes it to onReLogin, where it disappears. The screen gets no onSuccess, no onError and no onNetFailure, and is left waiting with nothing to show. The same response to getTeacherLevel reaches the caller. Nothing in the request or the bean explains why the two should differ, so the empty overrides look like copy drift rather than a choice.

Filling in the two empty bodies would be the smallest fix, but the duplication is what caused the drift, and a sixth request copied from the wrong neighbour would bring it back. I would rather have one private routine in HomeFirstMode that takes the prepared retrofit Call and the bean class, builds the JsonCallback once, and forwards all four paths. Each public method then shrinks to its encryption block plus one line naming the service call and the bean class. The comments above four of the calls already record which bean a request maps to, and they can stay in shortened form.

The routine takes the request as Call<JsonObject>. The JsonCallback hooks receive Call<JsonObject> in onNetFailure, so JsonCallback is almost certainly a Callback<JsonObject>, and the service methods probably return Call<JsonObject>. That is the only type the current enqueue calls could accept. The bean class is passed as Class<?>, and the parsed result is held as Object before it goes to callback.onSuccess. That matches today's behaviour exactly. The callback field is the raw OnCommonCallback, so onSuccess already receives a plain Object, and the caller's type parameter is enforced only by an unchecked cast on its side.

Keeping the callback raw is deliberate, not a leftover. OnCommonCallback.onNetFailure declares Call<AnalyticalBaseBean>, while JsonCallback supplies Call<JsonObject>. Today that compiles only because the raw type turns the call into an unchecked one. A generic parameter on the routine, something like OnCommonCallback<T> with Class<T>, would look tidier, but the onNetFailure forwarding would stop compiling. Changing the interface's signature would break every registered callback. So the routine keeps the raw field and the same forwarding expressions the five copies use now.

The timing of the callback lookup has to stay exactly as it is. The header comment tells callers to register their OnCommonCallback before calling a method, because getCallback runs when the anonymous JsonCallback is constructed. In the routine, the anonymous class is still created inside a method of HomeFirstMode, and its field initialiser still calls getCallback(OnCommonCallback.class). Construction happens in the argument of enqueue, so the lookup still comes before the request is queued. The public method calls the routine synchronously, so a callback registered before getHomeFirstMultiple is called is still the one that receives the result. One registered afterwards still is not. getCallback also resolves to the same member as before, because the anonymous class sits in the same class.

I am leaving the encryption blocks in each public method untouched. They are identical, but the problem here is the response side, and the failure behaviour of the request side must not move. If Encrypt throws, the stack trace is printed, content stays null and the service call is still made with null. That stays true because the routine receives the Call that the public method has already built from content. Whatever the service does with a null accessSecretData value, it does today as well.

Parsing stays as it is: a new Gson per response and fromJson against the whole data element. I do not add a shared Gson field or a different parsing strategy, because neither is needed to make the paths consistent. Each method still names the same class it uses today: HomeFirstBtnsBean, RecommendTeachersBean, LoginGuideBean, HomeSchoolBtnBean and HomeFirstTitleBean. The LoginGuideBean import stays in use through the class literal.

Here is an example. A caller registers an OnCommonCallback<HomeFirstBtnsBean> and calls getHomeFirstMultiple, and the server answers with a normal payload. Today fromJson produces a HomeFirstBtnsBean, which reaches the caller's onSuccess. With the routine, fromJson(data, HomeFirstBtnsBean.class) produces the same object, and it reaches onSuccess in the same way. Now suppose the same call gets a response that JsonCallback treats as a re-login. Today the empty override swallows it and none of the caller's four methods runs. With the routine, callback.onReLogin() runs, and the fragment's onReLogin implementation finally executes. getRecommendTeachers behaves the same way with RecommendTeachersBean.

For getGuides, getHomeSchoolBtns and getTeacherLevel, nothing observable changes. All four of their paths are already forwarded, and the routine forwards the same four. Error codes and descriptions still go to onError unchanged, network failures still pass the failing call and throwable to onNetFailure, and the parsed bean is the same class.

Callers of the first two methods will notice the change, and it is the change the task asks for. Their onReLogin implementations will now run when the server demands a new login. If one of them has an implementation that does something drastic, such as jumping to a login screen, it will now do so on these pages too. That is the consistency the other three requests already have, so I consider it correct rather than a risk to guard against. The header comment has to say that re-login signals are now passed through for every request, and the interface Javadoc should say the same. The per-method comments that call out the missing or present forwarding become wrong and have to go.

A test should stub HomeFirstService so each of the five methods returns a Call that can be driven by hand, and register a recording OnCommonCallback before each request. Driving onReLogin on the captured JsonCallback must record a re-login for all five methods, including getHomeFirstMultiple and getRecommendTeachers. Driving onSuccess with a small JsonElement must hand each method's own bean class to the callback. A callback registered only after the method returns must not receive anything, which pins down the lookup timing. Error and failure forwarding should be checked once per method, so that the routine cannot quietly lose a path later.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home-page requests of HomeFirstService. Each public method encrypts its parameter map
  * into one string with DefaultEncryption, passes that string to the matching service call and
- * enqueues it with a JsonCallback. On success, Gson turns the returned JsonElement into the bean
- * type for that request and hands it to the OnCommonCallback obtained from getCallback; server
- * errors and network failures are passed straight through. The caller must register its
+ * enqueues it through enqueueForBean, which builds the JsonCallback shared by all requests. On
+ * success, Gson turns the returned JsonElement into the bean type for that request and hands it to
+ * the OnCommonCallback obtained from getCallback; server errors, re-login signals and network
+ * failures are passed straight through for every request. The caller must register its
  * OnCommonCallback before calling a method, because the callback is looked up when the request's
  * JsonCallback is built. All five methods share the one service proxy made in the constructor.
  */
@@ -37,7 +38,8 @@
     /**
      * Result listener for every request in this class. T is the bean parsed for that request, such
      * as HomeFirstBtnsBean for getHomeFirstMultiple. onError receives the server's code and
-     * description, and onNetFailure receives the failed call.
+     * description, onNetFailure receives the failed call, and onReLogin is called for any request
+     * whose response asks for a new login.
      */
     public interface OnCommonCallback<T> {
         void onSuccess(T obj);
@@ -63,33 +65,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRequest.getHomeFirstAllBtns(content).enqueue(new JsonCallback() {
-            // This is resolved when the anonymous JsonCallback is constructed, which is before
-            // enqueue, so only a callback registered before calling this method receives the
-            // result. The raw type means onSuccess receives a plain Object.
-            OnCommonCallback callback = getCallback(OnCommonCallback.class);
-            @Override
-            protected void onError(String code, String desr) {
-                callback.onError(code, desr);
-            }
-            @Override
-            protected void onSuccess(JsonElement data) {
-                // A new Gson is built for each response, and the whole data element is mapped onto
-                // HomeFirstBtnsBean by field name.
-                Gson gson = new Gson();
-                HomeFirstBtnsBean homeFirstBtnsBean = gson.fromJson(data, HomeFirstBtnsBean.class);
-                callback.onSuccess(homeFirstBtnsBean);
-            }
-            // This is left empty, so a re-login signal for this request never reaches the caller's
-            // onReLogin. getGuides, getHomeSchoolBtns and getTeacherLevel do forward it.
-            @Override
-            protected void onReLogin() {
-            }
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable throwable) {
-                callback.onNetFailure(call, throwable);
-            }
-        });
+        // The response data is parsed into HomeFirstBtnsBean.
+        enqueueForBean(mRequest.getHomeFirstAllBtns(content), HomeFirstBtnsBean.class);
     }
 
 
@@ -106,28 +83,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same flow as getHomeFirstMultiple, but the data is parsed into RecommendTeachersBean,
-        // and again onReLogin is not forwarded.
-        mRequest.getRecommendTeachers(content).enqueue(new JsonCallback() {
-            OnCommonCallback callback = getCallback(OnCommonCallback.class);
-            @Override
-            protected void onError(String code, String desr) {
-                callback.onError(code, desr);
-            }
-            @Override
-            protected void onSuccess(JsonElement data) {
-                Gson gson = new Gson();
-                RecommendTeachersBean recommendTeachersBean = gson.fromJson(data, RecommendTeachersBean.class);
-                callback.onSuccess(recommendTeachersBean);
-            }
-            @Override
-            protected void onReLogin() {
-            }
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable throwable) {
-                callback.onNetFailure(call, throwable);
-            }
-        });
+        // Same flow as getHomeFirstMultiple, but the data is parsed into RecommendTeachersBean.
+        enqueueForBean(mRequest.getRecommendTeachers(content), RecommendTeachersBean.class);
     }
 
 
@@ -144,33 +101,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Guide images are parsed into LoginGuideBean from the login package, and here onReLogin
-        // is forwarded to the caller.
-        mRequest.getGuideImgs(content).enqueue(new JsonCallback() {
-            OnCommonCallback callback = getCallback(OnCommonCallback.class);
-
-            @Override
-            protected void onError(String code, String desr) {
-                callback.onError(code, desr);
-            }
-
-            @Override
-            protected void onSuccess(JsonElement data) {
-                Gson gson = new Gson();
-                LoginGuideBean loginGuideBean = gson.fromJson(data, LoginGuideBean.class);
-                callback.onSuccess(loginGuideBean);
-            }
-
-            @Override
-            protected void onReLogin() {
-                callback.onReLogin();
-            }
-
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable throwable) {
-                callback.onNetFailure(call, throwable);
-            }
-        });
+        // Guide images are parsed into LoginGuideBean from the login package.
+        enqueueForBean(mRequest.getGuideImgs(content), LoginGuideBean.class);
     }
 
     /**
@@ -186,33 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // School info is parsed into HomeSchoolBtnBean, and all four callback paths reach the
-        // caller.
-        mRequest.getHomeSchoolBtns(content).enqueue(new JsonCallback() {
-            OnCommonCallback callback = getCallback(OnCommonCallback.class);
-
-            @Override
-            protected void onError(String code, String desr) {
-                callback.onError(code, desr);
-            }
-
-            @Override
-            protected void onSuccess(JsonElement data) {
-                Gson gson = new Gson();
-                HomeSchoolBtnBean homeSchoolBtnBean = gson.fromJson(data, HomeSchoolBtnBean.class);
-                callback.onSuccess(homeSchoolBtnBean);
-            }
-
-            @Override
-            protected void onReLogin() {
-                callback.onReLogin();
-            }
-
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable throwable) {
-                callback.onNetFailure(call, throwable);
-            }
-        });
+        // School info is parsed into HomeSchoolBtnBean.
+        enqueueForBean(mRequest.getHomeSchoolBtns(content), HomeSchoolBtnBean.class);
     }
 
     /**
@@ -228,9 +135,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Teacher levels are parsed into HomeFirstTitleBean; the local name homeFirstBtnsBean
-        // below holds that HomeFirstTitleBean.
-        mRequest.getTeacherLevel(content).enqueue(new JsonCallback() {
+        // Teacher levels are parsed into HomeFirstTitleBean.
+        enqueueForBean(mRequest.getTeacherLevel(content), HomeFirstTitleBean.class);
+    }
+
+    /**
+     * Enqueues one prepared request and routes every outcome to the OnCommonCallback registered
+     * under OnCommonCallback.class: server errors, re-login signals and network failures are passed
+     * straight through, and on success the data is parsed into beanClass.
+     */
+    private void enqueueForBean(Call<JsonObject> request, final Class<?> beanClass) {
+        request.enqueue(new JsonCallback() {
+            // This is resolved when the anonymous JsonCallback is constructed, which is before
+            // enqueue, so only a callback registered before the public method is called receives
+            // the result. The raw type means onSuccess receives a plain Object.
             OnCommonCallback callback = getCallback(OnCommonCallback.class);
 
             @Override
@@ -240,9 +158,11 @@
 
             @Override
             protected void onSuccess(JsonElement data) {
+                // A new Gson is built for each response, and the whole data element is mapped onto
+                // beanClass by field name.
                 Gson gson = new Gson();
-                HomeFirstTitleBean homeFirstBtnsBean = gson.fromJson(data, HomeFirstTitleBean.class);
-                callback.onSuccess(homeFirstBtnsBean);
+                Object bean = gson.fromJson(data, beanClass);
+                callback.onSuccess(bean);
             }
 
             @Override
